The accept handler in the range sheet is harder to follow than the job it does. Reading and trimming the two fields is written out twice. The two numbers are parsed inside a try/catch that sits in the middle of the click branch, so everything is nested two levels deep. The sheet's tag is also computed twice when the sheet is looked up and shown. The handler should read as a flat sequence of checks, with no change in behaviour: the same snacks in the same order, the same values passed to the listener, and the same tag.

Today `onClick` checks whether the click came from `btBookSelectAccept`, and all of its work after `super.onClick` happens inside that branch. It reads `etBookSelectFrom` and `etBookSelectTo` with the same `getText().toString().trim()` chain. If either trimmed string is empty it shows the `error_text_empty` snack and returns. Otherwise it declares `start` and `end`, parses both inside a single try, and on `NumberFormatException` shows the `setting_error_just_number` snack and returns. It then hands the pair to the listener and dismisses. The logic is simple, but it is spread over a nested try inside a nested if, with two uninitialised locals filled in from inside the try.

To flatten this, I first invert the id check into an early return. After that, the accept path no longer needs to live inside a branch. Next, a small helper reads and trims an `EditText`, so the chain is written once. The binding fields are probably `EditText` or a subclass, since they already answer `getText()`. The helper needs an `android.widget.EditText` import. A second helper turns a string into an `Integer`, returning null when parsing fails. The click path then reads: read both, reject empties, parse both, reject nulls, deliver.

The order of the two checks matters. A tempting alternative is a single "read and validate one field" helper that shows the right snack itself and is called once per field. That would change which message wins when the fields fail in different ways. With from "abc" and to "" the current code shows the empty-text snack, because the empty check covers both fields before any parsing. A per-field helper would reject "abc" first and show the number snack. So I keep the two stages separate, and both fields go through each stage in turn.

Inside the numeric stage, a difference in evaluation is harmless. Today, if `from` fails to parse, `to` is never parsed. With the helper both are parsed, and the snack fires when either result is null. Parsing has no side effect, and either failure already led to the same `setting_error_just_number` snack, so the visible result is the same. For from " 4 " and to "abc", the current lines trim to "4" and "abc", parse 4, throw on "abc" and show the number snack. The new lines give start 4 and end null and show the same snack. For "3" and "9", both versions call `onRangeSelected(3, 9)` and dismiss. Unboxing the two `Integer` values at the call is safe because the null check has already returned.

The comments in the handler stay true. Trimming still happens before the empty check, so input of only spaces still counts as empty. No order or sign check is added, so "-2" and a pair such as "9" to "3" still reach the listener unchanged. I keep both comments next to the checks they describe.

In `showRangeDialog`, `RangeDialog.class.getSimpleName()` is computed twice: once for `findFragmentByTag` and once for `show`. If one call were changed and the other not, the reuse check would silently stop finding the open sheet and a second one would open. A private static constant holding the same expression removes that risk. Its value is still "RangeDialog", which the word list test relies on when it looks the sheet up by that literal. `BookFragment` and the group inbox activity call `showRangeDialog` with a method reference, and they are unaffected because the signature and public `listener` field stay as they are. I call the constant `DIALOG_TAG` rather than `TAG`, in case the base sheet class probably already declares something by the shorter name.

Nothing else has to move. The `onViewCreated` guard that dismisses a re-created sheet without a listener sits outside the click path, and `RangeListener` keeps its single method.

A test should pin down the paths that show the reordering is safe. Empty from with non-numeric to must show the empty-text snack. Numeric from with non-numeric to must show the number snack and leave the sheet open. A valid pair padded with spaces must reach the listener as the trimmed integers and close the sheet. Calling `showRangeDialog` twice must still return the same fragment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,14 +25,16 @@
  */
 public class RangeDialog extends BaseBottomSheetFragment<PresenterContract, BottomsheetBookSelectBinding> {
 
+    private static final String DIALOG_TAG = RangeDialog.class.getSimpleName();
+
     public RangeListener listener;
 
     public static RangeDialog showRangeDialog(FragmentManager fragmentManager, RangeListener listener) {
-        RangeDialog fragment = (RangeDialog) fragmentManager.findFragmentByTag(RangeDialog.class.getSimpleName());
+        RangeDialog fragment = (RangeDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (fragment == null) {
             fragment = new RangeDialog();
             fragment.listener = listener;
-            fragment.show(fragmentManager, RangeDialog.class.getSimpleName());
+            fragment.show(fragmentManager, DIALOG_TAG);
         }
         return fragment;
     }
@@ -56,27 +59,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btBookSelectAccept) {
-            String from = binding.etBookSelectFrom.getText().toString().trim();
-            String to = binding.etBookSelectTo.getText().toString().trim();
-            // Trimming first means input of only spaces counts as empty.
-            if (from.isEmpty() || to.isEmpty()) {
-                showSnack(Snack.FAIL, getString(R.string.error_text_empty));
-                return;
-            }
-            int start;
-            int end;
-            try {
-                start = Integer.parseInt(from);
-                end = Integer.parseInt(to);
-            } catch (NumberFormatException e) {
-                showSnack(Snack.FAIL, getString(R.string.setting_error_just_number));
-                return;
-            }
-            // No order or sign check happens here: "-2" passes, and so does a pair such as "9" to
-            // "3".
-            listener.onRangeSelected(start, end);
-            dismiss();
+        if (v.getId() != R.id.btBookSelectAccept) {
+            return;
+        }
+        String from = readField(binding.etBookSelectFrom);
+        String to = readField(binding.etBookSelectTo);
+        // Trimming first means input of only spaces counts as empty.
+        if (from.isEmpty() || to.isEmpty()) {
+            showSnack(Snack.FAIL, getString(R.string.error_text_empty));
+            return;
+        }
+        Integer start = parseNumber(from);
+        Integer end = parseNumber(to);
+        if (start == null || end == null) {
+            showSnack(Snack.FAIL, getString(R.string.setting_error_just_number));
+            return;
+        }
+        // No order or sign check happens here: "-2" passes, and so does a pair such as "9" to
+        // "3".
+        listener.onRangeSelected(start, end);
+        dismiss();
+    }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
